Effects can be given a list of colours, but nothing helps them pick from it. Every effect has to check whether the list exists, whether it is empty, and wrap its own index, then fall back to the single colour. An effect that gets this wrong can crash, for example on a negative index or a null entry. The parameters should hand out a colour for any index, cycling through the list, and use the single colour when no list is set.

The parameter holder stores one `color` and, optionally, a `colorList` that stays null until a non-null list is copied in by `setColors`, `Set(p)` or `Get()`. The only method that returns the list is `getColors`, which returns the stored list itself, or null. So every effect that wants several colours has to repeat the same steps. It must check for null, check for an empty list, reduce its counter into range, and fall back to `color` when there is no list. The steps are easy to get wrong. A plain `index % size` goes negative for a negative index and throws from `get`. An empty list gives a division by zero. A null element in the list throws a NullPointerException when it is unboxed to `int`.

I want two small read-only accessors, both resting on data the class already owns. One gives a colour for any index and wraps the index around the list. The other gives how many colours there are to cycle through, so an effect can size its loop. I also considered folding the fallback into `getColors`, returning a one-element list built from `color`. That would change what `getColors` returns today, and the tests mutate that list and compare its identity, so it stays as it is. Making `Get(COLOR)` consult the list is no good either, because it takes no index and already has a fixed meaning for the field id.

For the edge cases, the list can be null or empty, and both fall back to `color`. For the count, both mean one colour. The index can be any int, so I take `index % n` and add `n` when the result is negative. That gives a proper modulo without overflow, because the remainder's magnitude is below `n`. The list can hold a null because `setColors` copies whatever it is given, so a null element also falls back to `color` instead of failing on unboxing. Nothing is written by these methods, so `Set`, `Get()`, the copy constructor and `setColors` keep their present behaviour. The class header comment describes how the colour list is handled, so it gets a sentence about the new lookup.

Take a list of RED, GREEN, BLUE. Today an effect calling `getColors().get(4)` gets an IndexOutOfBoundsException, and `getColors().get(-1 % 3)` gets the same. With the new lookup, index 4 gives 4 % 3 = 1, which is GREEN. Index -1 gives -1 % 3 = -1, plus 3 is 2, which is BLUE. The count is 3. With no list set and `color` holding green, any index returns that green and the count is 1. Today the same effect would get null from `getColors` and a NullPointerException on the next call.

A test should check wrapping for 0, the list size, a large positive index and a negative index. It should check the fallback to `color` with no list, with an empty list and for a null entry, and that the count is 1 in the fallback cases and the list size otherwise. It should also check that a copy made by the copy constructor or `Get()` answers the same lookups as the original.

@@ -2,7 +2,8 @@
  * Holds an effect's screen size, colour, level values, direction, rotation and optional colour
  * list. These can be read and written directly or through the integer field ids passed to Set and
  * Get. The copy constructor, Set(p), Get() and setColors each copy the colour list, while
- * getColors returns the stored list itself.
+ * getColors returns the stored list itself. getColor(index) picks a colour from the list,
+ * cycling through it for any index, and falls back to the single colour when there is no list.
  */
 package com.landalin.effects;
 
@@ -165,6 +166,34 @@
 	public ArrayList<Integer> getColors()
 	{
 		return colorList;
+	}
+
+	/**
+	 * Number of colours an effect can cycle through: the size of the colour list, or 1 when
+	 * there is no list or it is empty, in which case the single color is used.
+	 */
+	public int getColorCount()
+	{
+		if (colorList == null || colorList.isEmpty())
+			return 1;
+		return colorList.size();
+	}
+
+	/**
+	 * Colour for the given index, wrapping around the colour list so any index, including a
+	 * negative one, is valid. Without a list, with an empty one, or for a null entry the single
+	 * color is returned.
+	 */
+	public int getColor(int index)
+	{
+		if (colorList == null || colorList.isEmpty())
+			return color;
+		int n = colorList.size();
+		int i = index % n;
+		if (i < 0)
+			i += n;
+		Integer c = colorList.get(i);
+		return c != null ? c : color;
 	}
 
 	public int Get(int field) {
